A caller of SpiderWebView hands over a URL and gets HTML back, but is never told when the page fails to load. Connection, HTTP and SSL errors are only logged, and a failed page still goes down the normal path, so the markup of an error page can arrive as if it were the content.

Callers should be able to ask to be told that the page itself failed, with the kind of failure, its code, a description and the address. They should then get that once, in place of the HTML. A broken image or script must not count as a failure. Calls that pass only an HTML callback must behave as they do today.

The job of this class is to turn a URL into markup. `loadUrl` stores the caller's callback, `onPageFinished` posts a script that sends the document to `JsBridge`, and `processHTML` passes the markup on. The only thing that can reach the caller is a string of HTML, so there is no way to say that the load failed.

The error overrides show the gap. `onReceivedError` logs, and its comment says that errors reach no callback. `onReceivedHttpError` logs and calls super. `onReceivedSslError` logs and cancels. None of them leaves any state behind, so when `onPageFinished` runs it cannot tell a good page from a failed one, and it goes on to read the HTML either way.

Take `https://example.com/missing`, answered with status 404 and the reason "Not Found". Today the status goes to the log, and the HTML callback then receives whatever markup the server sent with the 404. With the new behaviour, a caller that also passed an error callback receives a `LoadError` of type `HTTP` with code 404, description "Not Found" and that address, and the HTML callback stays silent for that load.

The obvious approach is to call the error callback straight from each error override. I decide against it because of what the caller is likely to do next. Code that works through a series of pages will probably start the next load inside the error callback. WebView normally still calls `onPageFinished` for the failed page afterwards, and that late call would read the old error page and give it to the new load's HTML callback. So the overrides only record the failure, and `onPageFinished` reports it. This is also the moment at which the caller gets its HTML today.

The cost is that a failure is reported only if `onPageFinished` arrives. WebView calls it after main-frame errors in ordinary use, and the HTML path already depends on it. A load that hangs and never finishes still reports nothing, as now. A time limit would be a separate feature, and I leave it out.

Next I need to tell a failure of the page from a failure of something in it. For connection errors the platform already does this. The default request-based `onReceivedError` forwards to the older overload with the error code only when the request is for the main frame, and this class calls super there. Recording in the older overload therefore covers both paths and leaves out images and scripts. Recording in both would be redundant, so I put a comment at the super call to explain how the error travels.

HTTP errors arrive for every resource, so there I check `isForMainFrame` on the request. Take a page that loads normally but whose logo returns 404: the logo's error is logged, nothing is recorded, and the caller still gets the HTML. That is the same result as today, and it is the case a careless version would break.

SSL errors are harder, because `SslError` carries an address but does not say which frame it belongs to. I store the latest one separately and let `onPageFinished` compare its address with that of the finished page. If `https://example.com/` has an expired certificate, `primaryError` is 1, both addresses should be `https://example.com/`, and the caller gets an `SSL` failure with code 1. If only a script on another host fails, the addresses differ and the HTML is read as usual. Comparing with the address passed to `loadUrl` would be weaker, since a redirect or a missing trailing slash makes the two differ. The call to `handler?.cancel()` stays where it is.

One load can produce several errors. A 404 with an empty body may, for example, be followed by a generic connection error. I keep the first one recorded for the page, because the status code tells the caller more than the later message. `onPageFinished` can also run more than once for a load, so `errorReported` makes sure the failure is delivered a single time and that no HTML follows it. The flag is set before the callback is invoked. If it were set afterwards, a callback that starts a new load would have the new load marked as already reported.

That has a consequence worth stating. If an error page later navigates by itself to a real page, a caller with an error callback does not get that second page's HTML, because its load has already ended in failure. A caller who wants such pages can keep using the form with only the HTML callback, which reads every finished page as it does now.

For the API, I add an overload of `loadUrl` with the error callback between the URL and the HTML callback. A single function with a default argument does not work. If the optional callback came last, an existing call with a trailing lambda would bind its lambda to the wrong parameter, and if it sat in the middle, a call that passes the HTML callback inside the parentheses would stop compiling. Both overloads go through `startLoad`, which replaces both callbacks and clears the recorded state, so an old-style call after a new-style one does not inherit the earlier error callback.

The two callbacks run on different threads. `processHTML` is invoked on WebView's JavaScript thread, while the error callback is invoked from `onPageFinished` on the main thread. I document this on the new overload and do not move the HTML callback, because existing callers may do heavy parsing in it. The recorded state is only touched on the main thread, so it needs no locking.

One limit remains. If a caller starts a second load while the first is still running, a late error from the first can still be recorded against the second. I do not filter on address, because redirects would make that drop real failures. `LoadError` carries the address, so the caller can check it. A direct call to WebView's one-argument `loadUrl` does not clear the state either, just as it does not replace `htmlCallBlock`.

Tests need a real WebView and a local server. They should pin down that a 404 page gives exactly one `HTTP` failure and no HTML, that a good page with a missing image gives HTML only, and that an unresolvable host gives a `NETWORK` failure. The 404 page loaded with only the HTML callback must still deliver its markup. One more case should start a good load from inside the error callback and check that its HTML callback never sees the failed page. The SSL address comparison also has to be checked on the oldest and newest supported platform versions.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL and passes the finished page's HTML to a caller callback. loadUrl stores the
  * callback, onPageFinished posts a script that sends the document markup to the JsBridge
- * interface, and processHTML hands that markup to the callback. Load, HTTP and SSL errors are only
- * logged, and SSL errors also cancel the load.
+ * interface, and processHTML hands that markup to the callback. Load, HTTP and SSL errors are
+ * logged, and SSL errors also cancel the load. If the caller passed an error callback too, a
+ * failure of the page itself goes to that callback and the markup is not read.
  */
 package com.belnofen.chatgpt.ui.widget
 
@@ -21,6 +22,30 @@
 
 class SpiderWebView : WebView {
 
+    /**
+     * 页面加载失败的类型，决定LoadError.code的含义
+     */
+    enum class LoadErrorType {
+        /** code为WebViewClient.ERROR_*常量 */
+        NETWORK,
+
+        /** code为HTTP状态码 */
+        HTTP,
+
+        /** code为SslError.SSL_*常量 */
+        SSL
+    }
+
+    /**
+     * 页面自身加载失败的信息，不包含图片、脚本等子资源的错误
+     */
+    data class LoadError(
+        val type: LoadErrorType,
+        val code: Int,
+        val description: String,
+        val url: String
+    )
+
     constructor (context: Context) : super(context) {
         initWebConfig()
     }
@@ -66,7 +91,9 @@
                 failingUrl: String?
             ) {
                 logger.file("onReceivedError", "webView错误==>${description}==>${failingUrl}")
-                // Errors reach no callback here, so the caller is not told of them directly.
+                // Only errors of the page itself arrive here, so each one is recorded;
+                // onPageFinished passes it to the caller.
+                recordPageError(LoadErrorType.NETWORK, errorCode, description, failingUrl)
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
@@ -79,6 +106,7 @@
                     "onReceivedError",
                     "webView错误：${error?.errorCode}==>${error?.description}==>${request?.url}"
                 )
+                // For the main frame, super forwards to the overload above, which records the error.
                 super.onReceivedError(view, request, error)
             }
 
@@ -91,6 +119,15 @@
                     "onReceivedHttpError",
                     "HTTP错误：${errorResponse?.statusCode}==>${errorResponse?.reasonPhrase}==>${request?.url}"
                 )
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    recordPageError(
+                        LoadErrorType.HTTP,
+                        errorResponse?.statusCode ?: 0,
+                        errorResponse?.reasonPhrase,
+                        request.url.toString()
+                    )
+                }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -101,6 +138,14 @@
                 )
                 // Cancelling aborts the load rather than proceeding past the certificate error.
                 handler?.cancel()      // 证书错误时取消加载
+                // Nothing here tells the page from its resources, so the error is kept apart and
+                // its address is compared with the finished page in reportPageError.
+                sslError = LoadError(
+                    LoadErrorType.SSL,
+                    error?.primaryError ?: SslError.SSL_INVALID,
+                    error?.toString().orEmpty(),
+                    error?.url.orEmpty()
+                )
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -112,10 +157,14 @@
             }
 
             /**
-             * 页面加载完毕后通过JS取出HTML
+             * 页面加载完毕后通过JS取出HTML；页面自身加载失败且设置了失败回调时，改为通知失败
              */
             override fun onPageFinished(view: WebView, url: String) {
                 logger.debug("请求${url}耗时：${System.currentTimeMillis() - startTime}毫秒")
+
+                if (reportPageError(url)) {
+                    return
+                }
 
                 /**
                  * 通过Kotlin代码拦截HTML
@@ -157,11 +206,71 @@
 
     var htmlCallBlock: ((String) -> Unit)? = null
 
+    // The error callback and the failure state of the current load. They are used only by
+    // startLoad and the WebViewClient callbacks, all on the main thread.
+    private var errorCallBlock: ((LoadError) -> Unit)? = null
+    private var pageError: LoadError? = null
+    private var sslError: LoadError? = null
+    private var errorReported = false
+
     fun loadUrl(url: String, htmlCallBlockTemp: (String) -> Unit) {
-        // The callback is stored before loading so it is in place when the page reports its HTML;
-        // each call replaces the previous callback.
+        startLoad(url, null, htmlCallBlockTemp)
+    }
+
+    /**
+     * 加载页面，成功时回传HTML，页面自身加载失败时只回调一次errorCallBlockTemp
+     *
+     * errorCallBlockTemp在主线程执行，可以在其中开始下一次加载；
+     * htmlCallBlockTemp在WebView的JS线程执行
+     */
+    fun loadUrl(
+        url: String,
+        errorCallBlockTemp: (LoadError) -> Unit,
+        htmlCallBlockTemp: (String) -> Unit
+    ) {
+        startLoad(url, errorCallBlockTemp, htmlCallBlockTemp)
+    }
+
+    private fun startLoad(
+        url: String,
+        errorCallBlockTemp: ((LoadError) -> Unit)?,
+        htmlCallBlockTemp: (String) -> Unit
+    ) {
+        // The callbacks are stored before loading so they are in place when the page reports its
+        // result; each call replaces the previous ones and forgets the previous failure.
         htmlCallBlock = htmlCallBlockTemp
+        errorCallBlock = errorCallBlockTemp
+        pageError = null
+        sslError = null
+        errorReported = false
         super.loadUrl(url)
+    }
+
+    /**
+     * 记录页面自身的加载错误，等页面结束时再通知调用方
+     */
+    private fun recordPageError(type: LoadErrorType, code: Int, description: String?, url: String?) {
+        // The first error is kept: an HTTP status says more than a generic error following it.
+        if (pageError == null) {
+            pageError = LoadError(type, code, description.orEmpty(), url.orEmpty())
+        }
+    }
+
+    /**
+     * 页面结束时通知加载失败，返回true表示本次加载已失败，不再读取HTML
+     */
+    private fun reportPageError(finishedUrl: String): Boolean {
+        // onPageFinished can run more than once for one load.
+        if (errorReported) {
+            return true
+        }
+        val errorBlock = errorCallBlock ?: return false
+        val error = pageError ?: sslError?.takeIf { it.url == finishedUrl } ?: return false
+
+        // Set before the call, because the callback may start a new load that resets the flag.
+        errorReported = true
+        errorBlock.invoke(error)
+        return true
     }
 
     /**
